throttledFlow currently loses the last value of a burst. Any value that arrives within duration milliseconds of one that passed is discarded for good, so if the source then goes quiet, the collector is left with an outdated value. When a throttle period ends, the most recent value that arrived during it should be delivered, and that delivery should start a new period. The first value must still pass immediately, values must stay in order, and older values from a burst may still be dropped. Completion may come later when a final value is waiting. The signature must not change.

The present throttledFlow passes a value only when the job in jobRef.element is completed. It then sends the value and replaces the job with a launched delay(duration). A value that arrives while that delay is running fails the isCompleted check, and since the if has no else branch, nothing remembers it. The comment above collect says so openly: such a value is dropped, not queued.

That is acceptable for a steady stream, because another value soon follows. It is wrong for a burst followed by silence, where the dropped value is the one that describes the final state. Take a duration of 100, with A arriving at 0 ms, B at 30 ms and C at 60 ms, and nothing afterwards. The present lines send A and discard B and C, so the collector stays on A even though the source settled on C. With the new lines A goes out at 0 ms, B is overwritten by C, and C goes out at about 100 ms.

The cause is that the launched coroutine does nothing except wait. It is the only code that runs at the moment the period ends, so it is the natural place to deliver what was held back. I therefore turn it into a loop: wait for duration, take the pending value, send it if there is one, and wait again. When a wait ends with nothing pending, the loop marks the window as closed and finishes, and the next value to arrive passes immediately.

Putting conflate in front of a transform that emits and then delays would be shorter, and I considered it. However, conflate runs the upstream in its own coroutine, and on a multi-threaded dispatcher the upstream can overwrite the first value before the downstream has received it. The existing comment promises that the first value always passes, and I want to keep that promise. Staying with channelFlow also keeps the leading send in the collector, where it is today.

The loop does make state sharing a real concern. At present only the collector reads and writes jobRef, and it merely asks a thread-safe Job whether it is complete. In the new version the collector and the timer both change windowOpen and pending, and they may run on different threads. A Mutex guards both variables together. If a value arrives just as a period ends, there are only two outcomes: either the timer finds it in pending, or the timer has already closed the window and the collector sends the value itself. The value cannot fall between the two. Neither send happens while the lock is held, so a slow collector downstream does not block access to the state.

Order follows from the same state. The collector sends directly only when no window is open, and the timer closes the window only after a wait that found nothing pending, which means all its earlier sends are done. T may be a nullable type, so a null pending value could not be told apart from having no value at all. That is why pending is a list that is either empty or holds one element.

Spacing is preserved because a trailing value opens a window of its own. If D arrives at 150 ms in the earlier example, the present lines send it at once, because the delay started by A ended at 100 ms. The new lines have just sent C at 100 ms, so D waits until about 200 ms. Callers will notice this shift, and it is the price of delivering C without breaking the rate limit.

Completion changes in a similar way. channelFlow waits for its launched children, so the flow already stays open until the last delay ends. Now it stays open until the pending value has been sent and one further period has passed, which is about 200 ms in the example without D. If the upstream fails, the scope is cancelled, the failure propagates, and a value still waiting is lost. I think that is right for a failed flow.

ObjectRef and Job have no role left in the throttle, so their imports go, and the header comment needs to describe the shared window instead of the job holder. Tests with virtual time should pin down A followed by C for the burst, D held until 200 ms, and an isolated value 120 ms after A passing without delay. They should also cover a trailing null, and a source that completes while a value is still waiting.

@@ -1,19 +1,20 @@
 /*
  * Converts colour channels between sRGB and linear light, blends packed ARGB ints in linear space,
  * and throttles a Flow. interpolateColor decodes each channel with srgbToLinear, blends, then
- * re-encodes with linearToSrgb. The throttle shares one job holder between the collector and the
- * launched delays.
+ * re-encodes with linearToSrgb. The throttle passes the first value at once and the latest of the
+ * values that follow when the window ends; the collector and the launched timer share the window
+ * state under a Mutex.
  */
 package app.color
 
-import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Piecewise sRGB decode for a channel in 0..1: a linear segment up to 0.04045, otherwise a 2.4
@@ -57,18 +58,41 @@
     return (outA * 255f).roundToInt().shl(24) or r.roundToInt().shl(16) or g.roundToInt().shl(8) or b.roundToInt()
 }
 
+/**
+ * Passes a value at once when no window is open, then opens a window of [duration] milliseconds.
+ * Of the values that arrive during a window only the latest is kept; it is sent when the window
+ * ends and opens the next one. With a duration of 100, values at 0, 30 and 60 ms give the first
+ * at 0 ms and the third at about 100 ms.
+ */
 fun <T> Flow<T>.throttledFlow(duration: Long): Flow<T> = channelFlow {
-    // The holder starts with an already completed job, so the first value always passes. A value
-    // passes only when the job started by the last passed value has finished its delay.
-    val jobRef = ObjectRef<Job>()
-    val job = Job()
-    job.complete()
-    jobRef.element = job
-    // A value that arrives while the delay job is still running is dropped, not queued.
+    // The collector and the timer may run on different threads, so both variables below are only
+    // touched while holding the mutex.
+    val mutex = Mutex()
+    var windowOpen = false
+    // Empty or a single value; a list because null may itself be a value of the flow.
+    var pending = emptyList<T>()
     collect { value ->
-        if (jobRef.element.isCompleted) {
+        val passesNow = mutex.withLock {
+            val wasClosed = !windowOpen
+            windowOpen = true
+            if (!wasClosed) pending = listOf(value)
+            wasClosed
+        }
+        if (passesNow) {
             send(value)
-            jobRef.element = launch { delay(duration) }
+            launch {
+                // Each trailing value gets a full window; a window that ends empty stops the timer.
+                do {
+                    delay(duration)
+                    val trailing = mutex.withLock {
+                        val latest = pending
+                        pending = emptyList()
+                        windowOpen = latest.isNotEmpty()
+                        latest
+                    }
+                    trailing.forEach { send(it) }
+                } while (trailing.isNotEmpty())
+            }
         }
     }
 }
